The gas gauge in the space mini-game looks the same whether the tank is nearly full or almost dry. The fill is always the same blue and the "GAS" label is always white, so a player only notices the fuel problem when the rocket runs out. The gauge should warn the player when roughly the last fifth of the tank is left. The fill should change to a warning colour and the label should blink. Both should return to normal as soon as a refill lifts the level back above that point. Other game code should also be able to ask whether the tank is low.

The gauge keeps a single float, `value`, measured in thousandths of screen height. 250 means full and 700 means empty, so a larger number means less fuel. Each of `full()`, `upload_gas()` and `use_gas()` changes `value` and then repeats the same line, `start_y_gas = (int) (device.getHeight() * value / 1000)`. `draw()` then strokes the fill from `start_y_gas` down to `stop_y` with `paint`. The constructor sets that paint once to `Color.rgb(0, 162, 232)`. The "GAS" label is drawn with `text`, which is set once to white. Nothing in the class ever reacts to how much fuel is left. The only signal is `ouf_of_gas()`, and it only becomes true once `value` reaches 700. That is too late to act on.

The feature is a low-fuel warning that lives entirely in the gauge. I will define "low" as `value >= 600`. The usable range is 450 thousandths, from 250 to 700, and 600 leaves 100 of them, a little over a fifth of a tank. That is enough warning to go looking for a refill. The threshold belongs in a named constant next to the fields, with a comment that explains the number, because the class already documents its scale in the javadoc on `value`.

The first thing to decide is where the colour switch happens. One option is to check the level inside `draw()` on every frame and call `paint.setColor` there. That works, but it sets the colour every frame even though the colour only needs to change when `value` changes. Each of those three methods already recomputes `start_y_gas` after changing `value`. So I will move that shared computation into one private helper that recomputes `start_y_gas` and also sets the fill colour from the current level. `full()`, `upload_gas()` and `use_gas()` then call the helper instead of repeating the formula. As a side benefit, the three copies of the formula become one.

I am keeping the order inside `use_gas()` exactly as it is. The helper runs right after `value += 0.5` and before the clamp to 700. So `start_y_gas` is computed from the value before the clamp, as it is today, and the fill's pixel position never changes because of this feature. The colour does not depend on that order anyway. 700.5 and 700 are both above 600, so either value gives red.

`ouf_of_gas()` also writes to `value`, but only to clamp it back to 700. It does not recompute `start_y_gas` today, and it needs no colour update. By the time it clamps, the level is already far past the threshold and the fill is already red. I will leave that method alone.

The blinking label needs a second paint. I will build it by copying `text` with the `Paint(Paint)` constructor and then changing only its colour. That way it keeps the custom typeface and the `20 * device.getCoefreal()` size, and the label's position, which `draw()` computes from `text.getTextSize()`, stays exactly right. Copying the paint also avoids loading the font asset a second time. A comment in the constructor notes that the font is already loaded on every construction, so a second load would be a waste.

For the blink itself I will use a counter that `draw()` advances while the tank is low. The counter runs modulo twice a period constant, 15 frames per half. For the first half of each cycle the label is drawn with the red paint, and for the second half with the normal white `text`. When the tank is not low, the counter resets to 0. That way a fresh warning starts red on its very first frame instead of partway through a cycle. The counter counts frames, not real time, because `Gas` has no clock and `InSpaceGame` simply calls `draw(canvas)` every frame. That is good enough for a blink, and a time-based blink would need more than this class currently has.

Here is a concrete example. From `full()` at 250, each `use_gas()` call adds 0.5. After 699 calls `value` is 599.5 and the check `599.5 >= 600` is false. The fill is the blue `Color.rgb(0, 162, 232)` and the label is white, exactly as today. After call 700 the value is 600, the check is true, and the helper sets the fill to red. The next `draw()` moves the counter to 1, which is below 15, so "GAS" is drawn red. On the fifteenth low frame the counter reaches 15 and the label turns white, then red again when the counter wraps at 30. It takes another 200 calls to reach 700, and only then does `ouf_of_gas()` report empty. Today the player gets no hint at all during those 200 calls.

Refilling works in the other direction. `upload_gas()` at 650 subtracts 70, giving 580. The clamp does nothing because 580 is not below 250. The helper then sees `580 >= 600` is false, so the fill goes back to blue. On the next frame the counter resets and the label is white again. The same refill from 620 lands at 550 and also clears the warning. A refill from 690 lands at 620, which is still low, so the red fill and the blinking label continue. That is correct, because one 70-step refill from nearly empty does not lift the tank out of its last fifth.

The predicate should be public so other code can use it. `InSpaceGame` currently asks only `ouf_of_gas()` and calls `upload_gas()`. It may later want to play a sound or show a hint when fuel runs low, and it should not have to reproduce the 600 threshold to do so. The predicate is read-only and does not clamp. That sets it apart from `ouf_of_gas()`, which does clamp, and I will say so in its javadoc. It also returns true when the tank is empty, which matches what a player would expect from "low".

Callers see the same API they have today. `getValue()` returns the same numbers, because the sequence of arithmetic on `value` is unchanged. The existing check that gas decreases after flying, done by comparing `getValue()` before and after, still holds. The constructor still leaves `value` at 250 and `start_y_gas` at 250 thousandths of the height. The default colour now comes from a named constant with the same RGB triple, so the initial look is identical. The comment in `draw()` that describes "the blue fill" becomes wrong once the fill can be red, so I will update it to say the fill is blue normally and red when low. The comment in `full()` about the fill top moves next to the helper call and also mentions the colour.

A test should pin down the boundary exactly. After `full()` and 699 `use_gas()` calls the predicate is false, and after the 700th it is true. A single `upload_gas()` from that point should make it false again, since 600 minus 70 is 530. The test should also check that `ouf_of_gas()` is still false at 600 and that the predicate stays true after the level reaches 700. The colour and blink are visual, but a test can still check the paint colour through reflection the same way the existing test reads the `gas` field, if that is wanted.

@@ -27,6 +27,18 @@
 	private int stop_y;
 	private int hauteurlife;
 	private int framed;
+	/**
+	 * Gauge top, in thousandths of screen height, from which the tank counts as low.
+	 * 600 leaves 100 of the 450 usable thousandths, a little over a fifth of a full tank.
+	 */
+	private static final float LOW_GAS_LEVEL = 600;
+	/** Number of draw calls the low gas label keeps one colour before switching. */
+	private static final int BLINK_FRAMES = 15;
+	private static final int NORMAL_COLOR = Color.rgb(0, 162, 232);
+	private static final int LOW_COLOR = Color.rgb(237, 28, 36);
+	/** Copy of text in the warning colour, used for the blinking label. */
+	private Paint warningText;
+	private int blinkCounter;
 
 	// Constructeur
 	public Gas() {
@@ -37,10 +49,14 @@
 		// The font is loaded from assets on every construction.
 		text.setTypeface(Typeface.createFromAsset(res.getAssets(), "JFRocSol.ttf"));
 		text.setColor(Color.WHITE);
+		// Same typeface and size as text, so the label does not move while blinking.
+		warningText = new Paint(text);
+		warningText.setColor(LOW_COLOR);
+		blinkCounter = 0;
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth((float) (20 * device.getCoefreal())); // Epaisseur de la ligne
-		paint.setColor(Color.rgb(0, 162, 232));
+		paint.setColor(NORMAL_COLOR);
 
 		FramedLifePaint = new Paint();
 		FramedLifePaint.setStyle(Paint.Style.STROKE);
@@ -71,13 +87,23 @@
 	{
 		// dessin couleur alpha sur la jauge
 		canvas.drawLine(start_x, start_y, start_x, stop_y, backgroundAlpha);
-		// The blue fill runs from start_y_gas down to stop_y and shortens as value grows.
+		// The fill runs from start_y_gas down to stop_y and shortens as value grows;
+		// it is blue normally and red once the tank is low.
 		canvas.drawLine(start_x, start_y_gas, start_x, stop_y, paint);
 		// Dessin jauge sur écran
 		canvas.drawRect(start_x-hauteurlife, start_y, start_x+hauteurlife, stop_y, FramedLifePaint);
-		// dessin text GAS
+		// dessin text GAS, alternately red and white while the tank is low
+		Paint label = text;
+		if (isLow())
+		{
+			blinkCounter = (blinkCounter + 1) % (2 * BLINK_FRAMES);
+			if (blinkCounter < BLINK_FRAMES)
+				label = warningText;
+		}
+		else
+			blinkCounter = 0;
 		canvas.drawText("GAS", start_x-text.getTextSize(),
-				stop_y + text.getTextSize()*3/2, text);
+				stop_y + text.getTextSize()*3/2, label);
 	}
 
 	/**
@@ -86,8 +112,8 @@
 	public void full()
 	{
 		value = 250;
-		// On a 1000 px high screen, value 250 puts the fill top at y 250.
-		start_y_gas = (int) (device.getHeight() * value / 1000);
+		// On a 1000 px high screen, value 250 puts the fill top at y 250, in blue.
+		updateGauge();
 	}
 
 	/**
@@ -100,7 +126,8 @@
 		value -= 70; 
 		if (value < 250)
 			value = 250;
-		start_y_gas = (int) (device.getHeight() * value / 1000);
+		// A refill that lands below LOW_GAS_LEVEL turns the fill blue again.
+		updateGauge();
 	}
 	
 	/**
@@ -111,7 +138,7 @@
 	{
 		// Drains 0.5 per call, so a full tank lasts 900 calls (450 / 0.5).
 		value += 0.5; 
-		start_y_gas = (int) (device.getHeight() * value / 1000);
+		updateGauge();
 		if (value > 700)
 			value = 700;
 	}
@@ -119,6 +146,26 @@
 	public float getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Dire si le réservoir est presque vide
+	 * Unlike ouf_of_gas, this only reads value and never clamps it.
+	 *
+	 * @return true once value reaches LOW_GAS_LEVEL, including when the tank is empty
+	 */
+	public boolean isLow()
+	{
+		return value >= LOW_GAS_LEVEL;
+	}
+
+	/**
+	 * Recalcule le haut de la jauge et sa couleur a partir de value.
+	 */
+	private void updateGauge()
+	{
+		start_y_gas = (int) (device.getHeight() * value / 1000);
+		paint.setColor(isLow() ? LOW_COLOR : NORMAL_COLOR);
 	}
 
 	/**
